The measuring code in ItAutoLinearlayout is hard to follow. It marks an unspecified width by setting `available` to Integer.MAX_VALUE and then checks that magic value in several places. Whether a row is in grid or free mode is answered by repeating `cellWidth > 0`, often inside nested ternaries. Anyone changing the row logic has to untangle these before they can trust an edit. The measuring should state the unbounded case and the grid/free choice openly. It should read as plain branches, and layout results must stay exactly the same for every caller.

Today onMeasure has two separate questions to answer for every child. First, is there a width limit at all? Second, are we laying out a grid of lineCount equal cells, or flowing children freely? Neither question has a name in the code. The first is encoded by giving `available` the value Integer.MAX_VALUE when the width mode is UNSPECIFIED. The second is encoded by `cellWidth` being positive or zero.

Both encodings leak into the arithmetic. To learn whether it may divide the width into cells, the cellWidth line compares `available != Integer.MAX_VALUE`. The parent width spec is picked by a nested ternary that first tests `cellWidth > 0` and then tests `available == Integer.MAX_VALUE`. The row break test is a ternary whose free branch, `x > 0 && x + w > available`, only avoids breaking in the unbounded case because nothing realistic can exceed Integer.MAX_VALUE. The left position and the advance of `x` each repeat `cellWidth > 0 ? ... : ...` on their own. So the same two facts are re-derived in four or five spots, and one of them depends on a sentinel that also sits in an arithmetic comparison.

That sentinel is the main awkwardness. A reader seeing `x + w > available` has to remember that `available` may not be a real width at all, and that the comparison is false only because of the size of the sentinel. If someone later adds a computation with `available`, it is easy to feed MAX_VALUE into a division or a spec by accident. The nested ternary for the spec is also the kind of expression where a misplaced parenthesis changes which mode wins.

I want to name both facts once and branch on them plainly. A boolean `unbounded` replaces the width mode check and the sentinel. `available` gets 0 in the unbounded case, together with a comment that it is not used then. A boolean `grid` replaces every `cellWidth > 0`. The parent spec, the row break and the placement become if/else blocks with one branch per mode. The placement block sets `left` and advances `x` together, because the two belong to the same mode decision.

I considered another fix the code seems to invite: keep the sentinel and only pull the repeated `cellWidth > 0` into a local. That tidies the grid half but leaves MAX_VALUE doing double duty as "no limit" and as a number. Moving the free break test to an explicit `!unbounded` is what makes the unbounded behaviour readable: an unbounded row has no right edge, so it never breaks. I also considered dropping `widthMode` and testing `MeasureSpec.getMode` inline. Since `widthMode` is used only to compute the old sentinel, folding it into `unbounded` removes a local and adds nothing.

I define `grid` as `cellWidth > 0`, not `lineCount > 0 && !unbounded`, so that behaviour is preserved exactly. If the bounded width is smaller than lineCount pixels, integer division makes cellWidth 0. The old code then fell back to free mode, since every test was `cellWidth > 0`. With available 3 and lineCount 4, cellWidth is 0, and the new `grid` is false just as before. The same holds when the padding exceeds the given size and `available` turns negative. cellWidth is then negative or 0, `grid` is false, and the free branch builds an AT_MOST spec from that negative value, exactly as the old ternary did. I am not changing that edge; the task is about clarity, not new behaviour.

cellWidth itself is still computed as `lineCount > 0 && !unbounded ? available / lineCount : 0`. The guard is still needed before dividing, and `!unbounded` now says directly what the old `available != Integer.MAX_VALUE` meant. Giving `available` the value 0 when unbounded is safe, because every use of it sits behind a `!unbounded` or `grid` check. cellWidth never divides it, since the guard stops that. The spec chooses the UNSPECIFIED branch before the AT_MOST branch. The break test short-circuits on `!unbounded`.

As an example, take a bounded width of 1000 px with no padding and lineCount 3. Under both versions `available` is 1000, cellWidth is 333 and the grid branch applies. A child whose full width `w` is 233 in column 1 gets `left` = 1 * 333 + (333 - 233) / 2 = 383, and `x` advances to 666 after it. The fourth child sees `column == lineCount` and starts a new row with `topMar` above it. Nothing in that path changes except that it is reached through `if (grid)` rather than a ternary.

A second example: an UNSPECIFIED width with setLineCount(4), the kind of configuration the VIP permission rows use when a parent measures them without a limit. Before, `available` was Integer.MAX_VALUE, cellWidth was 0, the spec fell to the UNSPECIFIED arm, and `x + w > Integer.MAX_VALUE` stayed false, so every child shared one row. After, `unbounded` is true, cellWidth is 0, `grid` is false, the spec takes the `unbounded` branch, and `newRow` is false by the explicit `!unbounded` term. The result is the same single row, and `usedWidth` is the sum of the children's full widths in both versions.

There is one subtle difference in reasoning, not in result. In the old free test, if `x + w` ever overflowed int it would become negative and the comparison would still be false. The new test never evaluates that sum when unbounded, so the overflow question disappears instead of being harmless by luck.

The comments need care because several describe the mechanism I am replacing. The opening comment says grid mode is off "because cellWidth stays 0". That is still literally true, but I will reword it around the missing width. The comment above the spec says free mode uses AT_MOST. It must also mention the UNSPECIFIED spec for the unbounded case. The row break comment gains a sentence saying an unbounded row never breaks. The placement comment merges with the note about centring and describes how `x` advances in each mode. The later comment about `x` advancing by whole cells stays true.

Nothing outside onMeasure's locals changes. The public setters and `childLeft`/`childTop` stay as they are, and onLayout reads those arrays exactly as before. The measured size still comes from the same resolveSize calls on `usedWidth` and `contentHeight`. Callers that call setLineCount, setTopMar and setChildMar, or pass the view to helper methods, see identical positions and sizes.

A test should pin the behaviour down across the branches I touch. With a bounded width and lineCount 4, children should land centred in their cells, with the fifth child on a second row offset by `topMar`. With a bounded width and lineCount 0, the flow should wrap when the next child passes the edge, but a child wider than the row should still get a row of its own. With an UNSPECIFIED width and lineCount 4, all children should stay in one row. With a bounded width smaller than lineCount pixels, layout should fall back to free flow.

@@ -58,10 +58,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // An unspecified width means no limit. In free mode all children then share one row, and
-        // grid mode is switched off because cellWidth stays 0.
-        int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+        // grid mode is switched off because there is no width to divide into cells.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // available is only meaningful when the width is bounded; it is never used otherwise.
+        int available = unbounded ? 0
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
         childLeft = new int[count];
@@ -69,7 +70,10 @@
 
         // Integer division leaves the remainder unused at the right. Example: 1000 px across 3
         // columns gives 333 px cells and 1 px spare.
-        int cellWidth = lineCount > 0 && available != Integer.MAX_VALUE ? available / lineCount : 0;
+        int cellWidth = lineCount > 0 && !unbounded ? available / lineCount : 0;
+        // Grid mode needs cells at least 1 px wide; a row narrower than lineCount px falls back to
+        // free mode.
+        boolean grid = cellWidth > 0;
         int x = 0;
         int column = 0;
         int rowTop = 0;
@@ -86,10 +90,15 @@
             int marginV = lp.topMargin + lp.bottomMargin + childMarTop + childMarBottom;
             // In grid mode each child's parent spec is exactly one cell, so match_parent fills the
             // cell minus margins. In free mode the spec is AT_MOST the available width, so
-            // match_parent takes a whole row.
-            int parentWidthSpec = cellWidth > 0 ? MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
-                    : (available == Integer.MAX_VALUE ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    : MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST));
+            // match_parent takes a whole row, or UNSPECIFIED when the width is unbounded.
+            int parentWidthSpec;
+            if (grid) {
+                parentWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+            } else if (unbounded) {
+                parentWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            } else {
+                parentWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+            }
             child.measure(getChildMeasureSpec(parentWidthSpec, marginH, lp.width),
                     getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), marginV, lp.height));
             // w and h include both the layout margins and the setChildMar margins, so they are the
@@ -99,8 +108,14 @@
 
             // Grid mode breaks after lineCount children. Free mode breaks when the child would
             // pass the right edge, but never before the first child of a row (x > 0), so a child
-            // wider than the row still gets a row of its own.
-            boolean newRow = cellWidth > 0 ? column == lineCount : (x > 0 && x + w > available);
+            // wider than the row still gets a row of its own. An unbounded row has no right edge,
+            // so it never breaks.
+            boolean newRow;
+            if (grid) {
+                newRow = column == lineCount;
+            } else {
+                newRow = !unbounded && x > 0 && x + w > available;
+            }
             if (!rowStarted || newRow) {
                 // The previous row's height is added only when there was a previous row, while
                 // topMar goes above every row, the first included.
@@ -113,14 +128,21 @@
                 column = 0;
                 rowStarted = true;
             }
-            // In grid mode the child is centred in its cell. Example: cell 333 and w 233 give
-            // column*333 + 50.
-            int left = cellWidth > 0 ? column * cellWidth + (cellWidth - w) / 2 : x;
+            // In grid mode the child is centred in its cell and x advances by a whole cell.
+            // Example: cell 333 and w 233 give column*333 + 50. In free mode the child sits at x
+            // and x advances by its full width.
+            int left;
+            if (grid) {
+                left = column * cellWidth + (cellWidth - w) / 2;
+                x += cellWidth;
+            } else {
+                left = x;
+                x += w;
+            }
             // Only the left and top margins are added here; positions are relative to the padding,
             // which onLayout adds.
             childLeft[i] = left + lp.leftMargin + childMarLeft;
             childTop[i] = rowTop + lp.topMargin + childMarTop;
-            x += cellWidth > 0 ? cellWidth : w;
             column++;
             rowHeight = Math.max(rowHeight, h);
             // In grid mode x advances by whole cells. Example: 2 children in a 3-column grid of
